The tests only try WeChat answers that carry WeChat's token, plus a bare intent with nothing in it. Nothing checks the case in between: a correctly built response that lacks the token. Such an intent could come from something that is not WeChat, and neither entry activity should post it on the EventBus. Each should still finish. Both entry activities should be covered for this case.

Today `fromWeChat` builds the response the same way WeChat's channel does. It fills a bundle through `resp.toBundle`, sends it with `MMessageActV2.send`, and takes the recorded intent back from the application's shadow. In that same return expression it always stamps `ConstantsAPI.Token.WX_TOKEN_KEY` onto the intent. So every WeChat-shaped intent the tests hand to an activity carries the token. The only other case tried is the default intent from `buildActivity`, which has no bundle and no extras. Whether the activities post a well-formed answer that lacks the token is never checked. That is the middle case a forged or replayed intent would fall into.

I want the token to be optional without copying the channel setup into a second place. The simplest way is to split the helper. The existing body becomes `withoutToken(entry, resp)` and returns the recorded intent unchanged. `fromWeChat` keeps its name and signature and becomes a two-line wrapper that adds the token to what `withoutToken` returns. The two existing tests call `fromWeChat` exactly as before and get the same intent.

I prefer this over a boolean parameter on `fromWeChat`. A boolean would force both current calls to change and would read poorly at the call site. I also don't want to strip the extra afterwards with `removeExtra`, because that would hide the intent of the test. The comment about the token moves to the wrapper. Its reference to "the second test" becomes the test's name, since the new test will sit before the other two.

The new test mirrors the first one. It builds a `SendAuth.Resp` with code "c2" and a `PayResp` with `ERR_OK`, and passes each through `withoutToken` to its own activity. It then asserts that both activities are finishing and that `received` is empty. With the current helper, both the auth response with code "c2" and the pay response with `ERR_OK` arrive on the bus as two entries in `received`, because the token is present. Under the new helper without the token, the expectation is zero entries. Both activities should still finish, as the plain-intent test already shows for `WXEntryActivity`.

This expectation rests on the activities handing the intent to the SDK's `handleIntent`, which probably rejects any intent whose token extra is missing before it calls back. That still has to be checked against both entry activities. I use distinct values ("c2", `ERR_OK`) so that a failure would not be confused with the first test's data. Registration and unregistration already isolate `received` per test. Finally, the header comment lists what the file checks, so it gains a sentence for the tokenless case.

@@ -1,7 +1,9 @@
 /*
  * Checks that WXEntryActivity and WXPayEntryActivity each post the response WeChat sent on the
  * default EventBus and then finish. It also checks that an activity started without WeChat's
- * intent only finishes. Each response goes into an intent through the OpenSDK's own MMessageActV2
+ * intent only finishes, and that a channel-built response lacking WeChat's token is posted by
+ * neither activity, which still finishes. Each response goes into an intent through the OpenSDK's
+ * own MMessageActV2
  * channel and is read back from Robolectric's record of started activities. The test object is
  * itself the subscriber, registered before and unregistered after each test, so received holds the
  * posted responses in order.
@@ -64,6 +66,14 @@
 
     // the answer as WeChat sends it back, built by the SDK's own channel
     private Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
+        // The token extra is set on the recorded intent as a WeChat-sent intent carries it; the
+        // plain intent in anIntentNotFromWeChatJustFinishes has no such extras.
+        return withoutToken(entry, resp)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    // the same answer as the channel records it, before the token WeChat adds is set
+    private Intent withoutToken(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -76,10 +86,22 @@
         // Under Robolectric the started activity is only recorded, so the next line can take its
         // intent from the application's shadow.
         MMessageActV2.send(app, args);
-        // The token extra is set on the recorded intent as a WeChat-sent intent carries it; the
-        // plain intent in the second test has no such extras.
-        return shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAnswerWithoutWeChatsTokenIsNotPosted() {
+        // A well-formed response without the token is not trusted as WeChat's, so neither entry
+        // activity posts it; both still finish.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "c2";
+        Activity login = Robolectric.buildActivity(WXEntryActivity.class, withoutToken(WXEntryActivity.class, auth)).setup().get();
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, withoutToken(WXPayEntryActivity.class, pay)).setup().get();
+
+        assertTrue(login.isFinishing() && paid.isFinishing());
+        assertEquals(0, received.size());
     }
 
     @Test
